The category-icon tests only cover plain names such as "custom" and "time / weather". A category name containing '=', ':', a leading '#' or '!', or a backslash has to be escaped in the properties file, or it reads back wrong or is dropped. No test covers that. The tests also never check that changing or resetting one category's icon leaves the others alone. They never check that a category with no icon reads as "auto", or that an icon chosen in the picker comes back from the store's own lookup. These cases should be tested.

The class tests the icon store in two ways today. The first test drives the picker with a right click on slot 0 and reads the file back through `stored()`, expecting `sword` under the key `time / weather`. The second test calls `setIcon` and `getIcon` directly with padded and upper-cased names. It checks that `auto` removes the key and that the `companion=unicorn` entry written in `@BeforeAll` reads as `auto`. The comment in `stored()` says the file is parsed with `Properties` so that keys with spaces or escapes read the way the store wrote them. Apart from the spaces in `time / weather`, no test ever stores a key that actually needs an escape, so that promise is only partly checked.

This matters because category names are free text and the file is line-oriented. A name like "Ratio = 2:1" lower-cases to `ratio = 2:1`. If the store wrote it raw as `ratio = 2:1=star`, `Properties.load` would end the key at the first unescaped space. It would read key `ratio` and value `2:1=star`, so `getProperty("ratio = 2:1")` gives null. The store presumably escapes keys, probably by going through `Properties` itself. Then the line becomes something like `ratio\ \=\ 2\:1=star` and the key comes back whole. A raw `#tagged=star` or `!loud=star` would be a comment line and disappear completely. A raw backslash would start an escape and change the key. I want one test that stores such names and proves each key comes back both from the file and from `getIcon`.

For that test I pick four names: "Ratio = 2:1", "#Tagged", "!Loud" and "Back\\Slash". Each sets `star`. I keep the expected lower-cased keys as a second literal list instead of lower-casing in the test. Computing them would mirror the normalisation under test, and it would bring in a locale choice the test has no business making. The test asserts that `stringPropertyNames()` contains all four keys. This is the one place a new `assertTrue` import is needed. It then checks each key's value in the file and each name through `getIcon`. Afterwards it resets every name to `auto` and checks that none of the keys is left in the file. That also leaves the shared file as it was for the other tests.

The second gap is independence between categories. Today `auto` is only tested on a file where the reset key is the only entry set by the test. A store that rebuilt the file from just the changed entry, or cleared its map on removal, would pass. I add a test that first asks for a name that was never given an icon, "Never Given An Icon". It must read as `auto` and have no key in the file. This differs from the existing case, where `auto` follows a removal. The test then gives "Custom" `star` and "Time / Weather" `sword`, and changes "Custom" to `sword`. Both lookups must now return `sword`. It then resets "Custom" to `auto` and checks three things: `custom` is gone, `time / weather` still holds `sword` in the file, and `getIcon` still returns `sword` for it. At the end it resets "Time / Weather" too and checks that the key is removed.

The existing picker test also gets one more assertion. After the click that picks `sword`, the file check stays. I add a check that `getIcon(" TIME / WEATHER ")` returns `sword`. That ties the picker's write path to the same lookup the wheel probably uses to draw the slot, under a padded, upper-cased name. Today the picker test never touches the store's read side, and the direct tests never touch the picker.

The tests share one file and one store across methods, and JUnit's method order is not something to lean on. So each new test restores every key it sets. The `@BeforeAll` entry `companion=unicorn` is never touched by the new tests, so the check that it reads as `auto` is unaffected. The first test chooses `sword` through the picker whatever the key held before, so the new test resetting `time / weather` does no harm.

The header comment needs updating. It currently says the unsupported entry is there so "the last test" can check it. The method that checks it will no longer be last in the file, so I change this to "a later test". I also add a sentence naming the new concerns: escaped keys must come back unchanged, and one category's icon must not disturb another's. The comment in `stored()` stays as it is, since the new test now backs it up.

I only use icon ids the file already shows to be valid, `star` and `sword`. I only use calls already made here: `setIcon`, `getIcon`, `stored()` and `List.of`. No existing check is loosened or removed. If the store does not escape keys, the new test fails on the `containsAll` assertion or on a null property. That is the failure it is meant to catch.

@@ -1,13 +1,16 @@
 /*
  * Checks the store that keeps one icon per category: a right click on a wheel slot opens a picker
  * whose choice is written to commandpouch-category-icons.properties, and setIcon and getIcon
- * normalise keys and values. Before the first test the file is given an entry with an unsupported
- * id, so the last test can check how that entry reads back.
+ * normalise keys and values. Keys that hold property separators, comment marks or backslashes
+ * must come back unchanged, and one category's icon must not disturb another's. Before the first
+ * test the file is given an entry with an unsupported id, so a later test can check how that
+ * entry reads back.
  */
 package com.caldedex.commandpouch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -45,6 +48,8 @@
         assertEquals(List.of("screen: CommandPouchScreen"), Game.play("key R", "click 272 58 right", "click 117 43"));
         // The stored key is the category name lower-cased, with its spaces and slash kept.
         assertEquals("sword", stored().getProperty("time / weather"));
+        // The store itself gives the picked icon back, whatever the case or padding of the name.
+        assertEquals("sword", CommandPouchCategoryIcons.getIcon(" TIME / WEATHER "));
 
         // closed, the picker's place is empty space: a click there closes the menu
         assertEquals(List.of(), Game.play("click 272 58 right", "key ESCAPE"));
@@ -55,6 +60,29 @@
         // log after it shows.
         assertEquals(List.of("screen: CommandPouchScreen"), Game.play("key R", "click 272 58 right", "click 240 179"));
         assertEquals(List.of("screen: none"), Game.play("click 117 43"));
+    }
+
+    @Test
+    void oneCategorysIconLeavesTheOthersAloneAndAnUnsetCategoryReadsAsAuto() throws Exception {
+        // A name that was never given an icon reads as "auto" and has no entry in the file.
+        assertEquals("auto", CommandPouchCategoryIcons.getIcon("Never Given An Icon"));
+        assertFalse(stored().containsKey("never given an icon"));
+
+        CommandPouchCategoryIcons.setIcon("Custom", "star");
+        CommandPouchCategoryIcons.setIcon("Time / Weather", "sword");
+        // Changing one category's icon again does not touch the other's.
+        CommandPouchCategoryIcons.setIcon("Custom", "sword");
+        assertEquals("sword", CommandPouchCategoryIcons.getIcon("custom"));
+        assertEquals("sword", CommandPouchCategoryIcons.getIcon("time / weather"));
+        // Resetting one to "auto" removes only its own key.
+        CommandPouchCategoryIcons.setIcon("Custom", "auto");
+        Properties icons = stored();
+        assertFalse(icons.containsKey("custom"));
+        assertEquals("sword", icons.getProperty("time / weather"));
+        assertEquals("sword", CommandPouchCategoryIcons.getIcon("Time / Weather"));
+
+        CommandPouchCategoryIcons.setIcon("Time / Weather", "auto");
+        assertFalse(stored().containsKey("time / weather"));
     }
 
     @Test
@@ -73,6 +101,31 @@
         assertEquals("auto", CommandPouchCategoryIcons.getIcon("Companion"));
     }
 
+    @Test
+    void namesWithSeparatorsCommentMarksAndBackslashesRoundTripThroughTheFile() throws Exception {
+        // Each of these would break a raw "key=value" line: '=', ':' and spaces end the key, a
+        // leading '#' or '!' makes the line a comment, and '\' starts an escape.
+        List<String> names = List.of("Ratio = 2:1", "#Tagged", "!Loud", "Back\\Slash");
+        List<String> keys = List.of("ratio = 2:1", "#tagged", "!loud", "back\\slash");
+        for (String name : names) {
+            CommandPouchCategoryIcons.setIcon(name, "star");
+        }
+        Properties icons = stored();
+        assertTrue(icons.stringPropertyNames().containsAll(keys));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("star", icons.getProperty(keys.get(i)));
+            assertEquals("star", CommandPouchCategoryIcons.getIcon(names.get(i)));
+        }
+        // Resetting them to "auto" removes exactly those keys again.
+        for (String name : names) {
+            CommandPouchCategoryIcons.setIcon(name, "auto");
+        }
+        Properties cleared = stored();
+        for (String key : keys) {
+            assertFalse(cleared.containsKey(key));
+        }
+    }
+
     private static Properties stored() throws Exception {
         // The file is parsed with Properties so that keys with spaces or escapes read as the store
         // wrote them.
